The later-launch tests repeat the same scaffolding again and again. Each check on which activity or service was started spells out the class-name comparison by hand. Both RxJava tests wrap their hooks in their own try/finally reset. The background test runs the held io work and then idles the main looper twice, in two identical lines. This noise hides what each case is about, and a future case could forget the reset and leak hooks into later tests. The cases should read as their scenario, with the same checks and the same cleanup guarantees as today.

The test class drives a real first launch and then starts the splash screen again in four scenarios. Almost every scenario ends by asking which component an intent points at. Today that question is written out in full each time: assertEquals of a class's getName() against intent.getComponent().getClassName(). It appears for MainActivity after relaunch in the unchanged-data test and in the server-down test. It appears for SplashActivity on the restart intent and for DownloadService on the service intent in the changed-data test. It appears once more for MainActivity at the end of the background test. That is five copies of one idea, each long enough that the reader has to parse it to see which class is expected.

The second duplication is the RxJava plugin handling. The changed-data test sets an error handler, opens a try around launch and waitUntil, and calls RxJavaPlugins.reset() in finally. The background test sets an io scheduler handler, opens a try around the whole scenario, and resets in finally. The pattern of "install hooks, run, always reset" is the important guarantee, because RxJavaPlugins is global state. A leaked error handler or io scheduler would silently change every test that runs afterwards. The rule lives only in two hand-written try/finally blocks, so a new case copied from one of them might keep the hook and drop the reset.

The third duplication is inside the background test. io.triggerActions() followed by shadowOf(Looper.getMainLooper()).idle() appears twice as a pair. That pair means one thing: let the held request run, then let the main thread handle its answer. Naming that step makes the two halves of the scenario line up visibly. One half covers the answer arriving while stopped, the other the answer arriving after return.

I intend three small private helpers. The first asserts that an intent's component is a given class, taking the expected Class and the Intent. It keeps the same comparison: expected.getName() against getComponent().getClassName(). For MainActivity the expected string stays "by.bratetra.catalogue.ui.main_views.MainActivity", compared against whatever the started intent names, exactly as today. The helper works for activity and service intents alike, since both carry a component. So the DownloadService check can use it too.

The second helper runs a body and resets the RxJava plugins in finally. The body has to be able to throw checked exceptions, because waitUntil can probably throw InterruptedException and the tests declare throws Exception. So I add a tiny functional interface in the class whose single method throws Exception, rather than using Runnable. I considered Callable, but the bodies return nothing, and a made-up return value would be noise. The hooks themselves are set inside the body. That is slightly different from today, where the setter sits just before the try. The effect is the same or safer. If setting a hook threw, the reset would now still run, while before it would have been skipped.

The third helper takes the TestScheduler and does triggerActions then idles the main looper. It is specific to the io scheduler this file installs, which is why it takes the scheduler as a parameter instead of reaching for a field.

I also look at the server-down test's try/finally, which restarts the CatalogServer and resets the proxy port. It happens only once, so extracting it would add indirection without removing any duplication. I leave it as it is. The ExitException cast in the changed-data test is also single-use and stays.

There are edge cases in the lambda conversion. The errors list and the io scheduler are declared before the body and never reassigned, so they are effectively final and can be captured. The splash controller becomes a local inside the lambda, and nothing outside uses it. The nested lambda passed to waitUntil inside the outer lambda is fine in Java. Indentation stays at the level the try bodies already used, because the lambda body sits where the try body sat.

Two comments have to change with the code. The changed-data test says the reset in finally gives later tests the default handler back. With the helper, that guarantee comes from the helper, so the comment should say so. The background test's comment about every io scheduler being replaced still holds and stays next to the setter.

No check is dropped or loosened. The unchanged-data test still asserts MainActivity, equal database name, equal update time and no started service. The changed-data test still asserts the exit status 0, the zero update time, and the changed database name. It still asserts the SplashActivity component, the launcher category and the NEW_TASK flag on the restart intent. It still asserts the DownloadService component and the data-size extra. The background test still asserts that no activity is started while stopped and that MainActivity is started after return.

Take the changed-data case as an example. Today the restart intent's component class name is compared with "by.bratetra.catalogue.ui.main_views.SplashActivity" in an inline assertEquals. Afterwards the same two strings are compared by the helper, with the same failure message JUnit produces for assertEquals. In the background case, the first deliver step runs the check while stopped and peekNextStartedActivity must still be null. The second runs it after resume and the started intent must name MainActivity, as before.

Ordering inside the Rx body is unchanged. The hook is installed, then launch, then waitUntil, and only after the body returns are the plugins reset. The assertions on errors then run outside the body, as today. That matters because errors.get(0) is read after the reset, which is fine because the list is ours, not RxJava's.

Callers outside the class rely on nothing here beyond the test methods themselves, whose names stay the same. The relaunch helper keeps its signature and behaviour. The new helpers are private. No imports are needed, because Intent, Looper, TestScheduler and RxJavaPlugins are already imported.

The result is that each test reads as its scenario. A future case that installs RxJava hooks has an obvious helper to reach for that carries the reset guarantee with it.

@@ -55,7 +55,7 @@
         assertFalse(BaseManager.isFirstLaunch());
 
         // relaunch returns the first activity the splash screen starts.
-        assertEquals(MainActivity.class.getName(), relaunch().getComponent().getClassName());
+        assertComponent(MainActivity.class, relaunch());
         assertEquals(database, BaseManager.getFileNameDatabase());
         assertEquals(updated, BaseManager.getLastTimeUpdated());
         // No service was started, so nothing is downloaded again.
@@ -74,15 +74,13 @@
         // App.restart's System.exit throws in the Rx success consumer, which RxJava hands on
         // to its error handler.
         List<Throwable> errors = new CopyOnWriteArrayList<>();
-        // Collects what RxJava cannot deliver. The reset in finally gives later tests the default
-        // handler back.
-        RxJavaPlugins.setErrorHandler(errors::add);
-        try {
+        withRxHooks(() -> {
+            // Collects what RxJava cannot deliver. withRxHooks gives later tests the default
+            // handler back.
+            RxJavaPlugins.setErrorHandler(errors::add);
             launch();
             waitUntil(() -> !errors.isEmpty());
-        } finally {
-            RxJavaPlugins.reset();
-        }
+        });
         // The ExitException arrives wrapped as the cause of the collected error, with status 0.
         assertEquals(0, ((ExitException) errors.get(0).getCause()).status);
         // Both the update time and the database name are reset, so the next launch downloads into
@@ -91,14 +89,14 @@
         assertNotEquals(database, BaseManager.getFileNameDatabase());
 
         Intent restart = shadowOf(app).getNextStartedActivity();
-        assertEquals(SplashActivity.class.getName(), restart.getComponent().getClassName());
+        assertComponent(SplashActivity.class, restart);
         assertTrue(restart.hasCategory(Intent.CATEGORY_LAUNCHER));
         assertTrue((restart.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
         // The relaunched splash downloads afresh.
         Robolectric.buildActivity(SplashActivity.class, restart).setup();
         // peek leaves the service intent queued.
         Intent load = shadowOf(app).peekNextStartedService();
-        assertEquals(DownloadService.class.getName(), load.getComponent().getClassName());
+        assertComponent(DownloadService.class, load);
         // The fresh download starts by asking for the data size.
         assertTrue(load.getBooleanExtra(IntentUtils.SERVICE_ACTION_DATA_SIZE, false));
     }
@@ -108,7 +106,7 @@
         firstLaunch(3);
         server.stop();
         try {
-            assertEquals(MainActivity.class.getName(), relaunch().getComponent().getClassName());
+            assertComponent(MainActivity.class, relaunch());
         } finally {
             server = CatalogServer.start(0, serverData);
             System.setProperty("http.proxyPort", String.valueOf(server.port()));
@@ -120,26 +118,22 @@
         firstLaunch(3);
         // The check's request waits on this scheduler until its actions are triggered.
         TestScheduler io = new TestScheduler();
-        // Every io scheduler is replaced, so the check's request runs only when triggerActions is
-        // called.
-        RxJavaPlugins.setIoSchedulerHandler(scheduler -> io);
-        try {
+        withRxHooks(() -> {
+            // Every io scheduler is replaced, so the check's request runs only when triggerActions
+            // is called.
+            RxJavaPlugins.setIoSchedulerHandler(scheduler -> io);
             ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class, launcherIntent()).setup();
             splash.pause().stop();
             // The result comes back while the splash screen is stopped, so no activity may start.
-            io.triggerActions();
-            shadowOf(Looper.getMainLooper()).idle();
+            deliver(io);
             assertNull(shadowOf(app).peekNextStartedActivity());
 
             // On return the check must be sent again, so triggering once more leads to
             // MainActivity.
             splash.restart().start().resume();
-            io.triggerActions();
-            shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
-        } finally {
-            RxJavaPlugins.reset();
-        }
+            deliver(io);
+            assertComponent(MainActivity.class, shadowOf(app).getNextStartedActivity());
+        });
     }
 
     /** The launcher activity again; returns the activity it starts. */
@@ -149,4 +143,32 @@
         waitUntil(() -> shadowOf(app).peekNextStartedActivity() != null);
         return shadowOf(app).getNextStartedActivity();
     }
+
+    /** Asserts that the intent, for an activity or a service, names the expected class. */
+    private static void assertComponent(Class<?> expected, Intent intent) {
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+    }
+
+    /** Runs the io work held on io, then the main-looper work it posted, such as the answer. */
+    private static void deliver(TestScheduler io) {
+        io.triggerActions();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Runs body, which may set RxJava hooks, and resets the hooks afterwards, even on failure, so
+     * later tests get the defaults back.
+     */
+    private static void withRxHooks(RxBody body) throws Exception {
+        try {
+            body.run();
+        } finally {
+            RxJavaPlugins.reset();
+        }
+    }
+
+    /** A test step that sets RxJava hooks and may throw. */
+    private interface RxBody {
+        void run() throws Exception;
+    }
 }
